In the distillery level, only the first target found in layers 5, 1, 3 and 4 gets a touch area. Any further target in one of those layers is drawn but cannot be hit: a tap on it lands on whatever scenery or background lies underneath. Layers 0 and 2 already make every target shootable. Launchers should be able to ask, through a boolean intent extra named "allLayerTargets", for every target in those four layers to be hittable. When the extra is absent, the level must behave exactly as it does today, so the current balance is kept.

Today registerAllTouchAreas rebuilds the touch list in a fixed back-to-front order. It starts with the background and the far scenery, then registers targets layer by layer with scenery pieces in between, and finishes with the red tank and the drops. Every layer-0 target is registered, and so is every layer-2 target. The loops for layers 5, 1, 3 and 4 are different: each registers the first match it finds in targetList and then hits a break. The comment above the layer-0 loop states this outright.

So if two targets share layer 1, only the one that comes first in targetList gets a touch area. The second is still attached to a layer and drawn. A tap on it, though, goes to whatever registered area contains the point. Traversal is front to back and onAreaTouched always returns true, so that area takes the touch. It is probably a tank, a rail or the background, and selectTargetHit probably treats it as a miss. From the player's side, an enemy on screen simply cannot be shot.

I don't want to just delete the four breaks. The single-target rule might be intentional. occupyScene probably keeps these layers to one occupant in most cases, and the difficulty of the level may rest on this exact behaviour. Removing the breaks would change play for every caller with no way back. An opt-in switch keeps current launches identical and still gives the fuller behaviour to anyone who asks for it.

The switch should come in the same way the level's other options already do, through the launching intent. onCreate already reads "difficulty" with getIntExtra and "targetKills" from the extras. A boolean read with getBooleanExtra("allLayerTargets", false) fits that pattern. The default of false means a missing extra, or an intent with no extras at all, leaves the rule as it is. I read it once in onCreate into a private field, because registerAllTouchAreas is probably called many times during play and the intent does not change.

The four loops are identical apart from the layer number. Putting a flag test into each of them would repeat the same condition four times. Instead I'll add one private helper, registerLayerTargets, that takes the layer and a firstOnly flag. It walks targetList, registers each target whose getLayer matches, and breaks after the first match only when firstOnly is set. Each of the four loops becomes one call passing !registerAllLayerTargets as firstOnly. With the flag off this reproduces the old loop exactly: same iteration order, same first match, same break.

The calls stay where the loops were, and that matters because position in the list sets hit priority. The layer-5 targets still come before post3Sprite, post2Sprite, rail1Sprite and the three middle tanks, so that scenery still shields them. The layer-1 targets still come before post1Sprite, so the existing comment about the post covering a layer-1 target stays true. The layer-3 call still comes ahead of the layer-2 loop, and the layer-4 call still comes after the barrels and crates and before redTankSprite. With the flag on, every target of a layer gets the slot that only the first one had before.

I'm leaving the layer-0 and layer-2 loops alone. They already register every match, so routing them through the helper would change no behaviour and would only widen the change. Their comment still has to be corrected, though. The sentence saying layers 5, 1, 3 and 4 register only the first match "because of the break" will no longer be the whole story. The new wording says those layers register one target unless the "allLayerTargets" extra is set, and that layer 2 always registers all matches.

One new behaviour comes with the flag on, and I want it stated plainly. If two targets in the same layer overlap, the one registered later is tested first, and it takes the touch because onAreaTouched returns true. Since the helper walks targetList in order, the later entry in targetList wins the overlap. That is the same rule layer 0 and layer 2 already follow, so nothing new is being invented here.

Example one: targetList holds A on layer 1, B on layer 3 and C on layer 1, and the extra is absent. The layer-1 call registers A and stops. The layer-3 call registers B. C has no touch area, so a tap on C falls to whatever registered area covers that point. This is exactly what happens today.

Example two: the same list with "allLayerTargets" set to true. The layer-1 call registers A and then C, both ahead of post1Sprite. Then the layer-3 call registers B. A tap on C now reaches C. Where A and C overlap, C is tested first and takes the touch. B's position relative to the layer-1 targets is unchanged.

Edge cases are mild. An empty targetList, or a layer with no match, makes the helper register nothing, just as the old loops did. registerAllTouchAreas still calls clearTouchAreas first, so repeated rebuilds never register a target twice, whatever the flag says. The drops and the red tank are untouched and keep their front positions. foregroundLayer is still excluded from occupyScenePoint, so red-out behaviour is not affected.

I also need to watch the style. The file uses tabs, braces on the same line, and for loops with unbraced single-statement bodies. The helper follows that, and it gets a short Javadoc in the same voice as the ones on attachSprites and the postsLayer field. The new field sits below the red tank declaration with a one-line comment, next to the other per-level state.

A test should pin both modes. With the extra absent and two layer-1 targets in targetList, only the first should be among the registered touch areas, and a touch over the second should resolve to the scenery beneath it. With the extra set to true, both should be registered, in targetList order, and both should sit before post1Sprite in the list. The relative order against post2Sprite, the rails, the barrels and redTankSprite should be the same in both modes.

@@ -66,6 +66,9 @@
 	// Tank Red-out
 	private Sprite redTankSprite;
 	
+	// When true, every target in layers 5, 1, 3 and 4 gets a touch area, not only the first one
+	private boolean	registerAllLayerTargets;
+	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -81,6 +84,10 @@
 			targetKills = getIntent().getExtras().getInt("targetKills") * 2; // x2!
 			game.setTargetKills(targetKills);
 		}		
+		// A missing "allLayerTargets" extra keeps one touch area per layer for layers 5, 1, 3
+		// and 4; registerAllTouchAreas reads this on every rebuild.
+		registerAllLayerTargets = getIntent().getBooleanExtra("allLayerTargets", false);
+		
 		// These layers must exist before onCreateScene calls attachSprites, and occupyScenePoint
 		// and enemyShootForeground also use them.
 		barrelsLayer 	= new Entity();
@@ -259,17 +266,14 @@
 		gameScene.registerTouchArea(nose3Sprite); 
 		gameScene.registerTouchArea(nose4Sprite);
 		
-		// Every layer-0 target is registered, but for layers 5, 1, 3 and 4 only the first match is
-		// registered, because of the break. Layer 2 registers all matches.
+		// Every layer-0 target is registered. For layers 5, 1, 3 and 4 only the first match is
+		// registered, unless the "allLayerTargets" extra asked for all of them. Layer 2 always
+		// registers all matches.
 		for(int i = 0; i < targetList.size(); i++)
 			if(targetList.get(i).getLayer() == 0)
 				gameScene.registerTouchArea(targetList.get(i));
 		
-		for(int i = 0; i < targetList.size(); i++)
-			if(targetList.get(i).getLayer() == 5){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}			
+		registerLayerTargets(5, !registerAllLayerTargets);
 		
 		// Scenery registered after a target is tested before it, so these posts, rails and tanks
 		// block touches on the targets listed above them.
@@ -280,20 +284,12 @@
 		gameScene.registerTouchArea(tank22Sprite);
 		gameScene.registerTouchArea(tank23Sprite);
 		
-		for(int i = 0; i < targetList.size(); i++)
-			if(targetList.get(i).getLayer() == 1){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
+		registerLayerTargets(1, !registerAllLayerTargets);
 		
 		// A layer-1 target sits behind post1Sprite, so a touch covering both goes to the post.
 		gameScene.registerTouchArea(post1Sprite);
 		
-		for(int i = 0; i < targetList.size(); i++)
-			if(targetList.get(i).getLayer() == 3){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}		
+		registerLayerTargets(3, !registerAllLayerTargets);
 		
 		for(int i = 0; i < targetList.size(); i++)
 			if(targetList.get(i).getLayer() == 2)
@@ -305,11 +301,7 @@
 		gameScene.registerTouchArea(barrel12Sprite); 
 		gameScene.registerTouchArea(cratesSprite);
 		
-		for(int i = 0; i < targetList.size(); i++)
-			if(targetList.get(i).getLayer() == 4){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
+		registerLayerTargets(4, !registerAllLayerTargets);
 		
 		// The red tank is tested before every target. Only the drops come ahead of it.
 		gameScene.registerTouchArea(redTankSprite);
@@ -318,6 +310,19 @@
 		// underneath.
 		for(int i = 0; i < dropList.size(); i++) // Drops
 			gameScene.registerTouchArea(dropList.get(i));
+	}
+	
+	/**
+	 * Registers the targets of one layer in targetList order, so a later target is tested before
+	 * an earlier one. With firstOnly set, only the first match gets a touch area.
+	 */
+	private void registerLayerTargets(int layer, boolean firstOnly) {
+		for(int i = 0; i < targetList.size(); i++)
+			if(targetList.get(i).getLayer() == layer){
+				gameScene.registerTouchArea(targetList.get(i));
+				if(firstOnly)
+					break;
+			}
 	}
 	
 	@Override
